Cancelling an unpack, or having one stop on a rejected entry name or an exception, leaves the output folder in an unknown state. The entry being copied at that moment stays behind truncated under its real name. Files already extracted in that run also remain, and so does the output folder if the run created it. A caller cannot tell a finished file from a half-written one.

A run that does not complete should remove whatever it created and should never expose a partially written entry. Files that existed before the run and were fully replaced may stay. A completed run keeps everything.

Today `copyEntry` writes straight into the destination file. The loop polls the cancel signal once per 1024-byte read and returns the bytes counted so far, and its own doc comment says this leaves a partial file. So after a cancel, the entry in progress keeps its real name with only some of its bytes. Every entry extracted before it stays too. On the cancel path, `unzipFile` only calls `callback.onCancel()`, so nothing cleans up. The same is true when `extractArchive` throws and the catch block reports `onFinish`.

Rejected names make it worse. In the counting pass, a non-directory entry that fails `isSafeEntryName` calls `listener.onError()` and breaks. That reports `onFinish` through the anonymous listener, but `extractArchive` then goes on to the second pass regardless. The second pass writes every entry before the rejected one and stops there. So a run the caller was told has finished with failure still writes files after that report, and they stay on disk.

Take an archive with `a.txt` of 2000 bytes, then `b.txt` of 3000 bytes, extracted into a folder that does not exist yet. Suppose cancel is set while `b.txt` is being copied, after two reads. Today the folder exists, `a.txt` is complete, and `b.txt` holds 2048 bytes under its own name. Then `onCancel` fires. After the change, `b.txt`'s bytes go to a temporary file that is deleted as soon as the copy loop returns with the signal set. During rollback, `a.txt` is deleted and then the folder this run made is deleted, and only then does `onCancel` fire. The disk looks as it did before `start()`.

For the second example, take an archive with `a.txt` and then an entry whose name the check refuses. Today the counting pass reports `onFinish` and the second pass still writes `a.txt`. After the change, the counting pass sets a local `rejected` flag before breaking. `listener.onError()` rolls back only the output folder, if this run created it, and reports `onFinish`. `extractArchive` then returns before opening the archive a second time, so `a.txt` is never written.

The approach has two parts, and each covers a different failure. First, every file entry is copied into a file made by `File.createTempFile` in the entry's own parent folder, and moved onto the target name only after the copy loop ends without cancellation. This means the target name never holds a truncated file, whether the run is cancelled, a read throws, or the callback misbehaves. Second, `UnpackRequest` keeps an ordered list of every file and folder the run created. `rollback()` walks that list backwards and deletes each one. `keepCreated()` forgets the list when a run succeeds, so a later `start()` that gets cancelled cannot delete output from an earlier run.

I use a unique temp name from `createTempFile` rather than a fixed suffix on the entry name. With a fixed suffix, an archive holding both `x` and `x.part` could overwrite one entry with the other's scratch file. Creating the temp file in the same folder as the target keeps `renameTo` a same-directory move. Since `renameTo` is not guaranteed to replace an existing target on every platform, an already present target is deleted just before the move. If the move still fails, an `IOException` names the entry. The `finally` block deletes the temp file whenever `placed` is false, so a break on cancel, a thrown read error or a failed move all clean up the scratch file.

I considered extracting the whole archive into a separate staging folder and moving it into place at the end. But every accepted name lands directly inside `outFolder`, so per-entry temp files plus a creation log give the same guarantee without a second tree or a recursive move. It also keeps the existing progress arithmetic untouched: `copyEntry` still returns bytes written and still reports percent over `total`.

Only things this run created are recorded. Pre-existing files are left alone by rollback. A pre-existing target is replaced only after its entry has been fully copied, so it is the old complete file, the new complete file, or gone if the move fails, never a mix. Folders are recorded in three places. `unzipFile` records the output folder and any missing ancestors, collected top down before `mkdirs()` and recorded if they exist afterwards, so a partial `mkdirs` is still covered. `mkdirParents` now takes the request and records each `parent.mkdir()` that succeeds. A directory entry records itself when `mkdirs()` creates it. Because folders are always recorded before their contents, deleting in reverse order removes files before the folders holding them. `File.delete()` on a folder that still holds unrelated content simply fails, so nothing outside the run's output is touched.

Order of reports matters to callers. The anonymous `ProgressListener.onError` now calls `request.rollback()` before `callback.onFinish()`, so by the time a caller hears about a rejected name the disk is already clean. This is safe mid-extraction: `copyEntry` closes its stream in `finally`, and `extractEntries` breaks right after calling `onError`, so nothing more is written. For that to compile, the anonymous class must capture `request`, so the parameter of `unzipFile` becomes `final`. The early cancel check in the try block, the post-extraction cancel branch and the catch block each call `rollback()` before `onCancel` or `onFinish`. The catch still returns early when `failed[0]` is set, because that path has already rolled back and reported.

`extractEntries` now takes the `UnpackRequest` instead of a bare `CancelSignal`, since it needs both the signal and the creation log. It reads the signal from the request at the top, and the existing null checks on `signal` stay harmless. Its only caller is `extractArchive`, which already holds the request. `mkdirParents` changes signature in the same way. Both are private, so nothing outside the class is affected. The public surface, namely the constructor, `start()`, `cancel()`, `CancelSignal` and `ProgressListener`, is unchanged.

Behaviour a caller notices: after a cancel, a rejected name or an exception, the output folder no longer contains this run's files. If the run created the folder, the folder is gone too. While a run is in progress, a file with the `unzip` prefix and `.part` suffix exists briefly in the output folder. A name rejected during counting no longer leads to any extraction. The success path and the entry names passed to `onError` stay as they are.

I also update the comments that become false. The class header now describes the temp-file copy and the rollback. `copyEntry`'s doc notes that its partial file is only ever a temporary one. The comment on the `failed` flag mentions the rollback. The comment after `extractArchive` now says the output is already rolled back.

Tests should pin down several cases. First, a cancel set from `onProgress` during the second entry leaves neither entry nor any `.part` file, removes a freshly created output folder, and still ends in `onCancel`. Second, the same cancel into an existing folder that holds an unrelated file keeps that file and the folder. Third, an archive whose later entry is rejected writes nothing and reports `onFinish` exactly once. Fourth, a target that existed before a completed run is replaced by the full new content. Fifth, a successful run followed by a second `start()` that is cancelled before extraction leaves the first run's files in place.

@@ -5,7 +5,11 @@
  * subtitle, and a shared CancelSignal lets cancel stop both passes between reads. start runs the
  * job on the calling thread and reports through TaskCallback: onStart first, onCancel when
  * cancelled, onError with the collected names after a full run, and onFinish for missing paths,
- * rejected names or exceptions.
+ * rejected names or exceptions. Each file entry is copied into a temporary file beside its target
+ * and moved into place only once it is fully written. When a run ends cancelled, on a rejected
+ * name or on an exception, the files and folders that run created are deleted again before the
+ * callback hears about it, so no partial output is left behind; files that already existed and
+ * were replaced by a completed entry stay as they are.
  */
 package com.amap.api.cache;
 
@@ -16,12 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUnpacker {
+	private static final String PART_PREFIX = "unzip";
+	private static final String PART_SUFFIX = ".part";
+
 	public static class CancelSignal {
 		public boolean cancelled = false;
 	}
@@ -38,6 +47,7 @@
 		private String outputPath;
 		private TaskCallback listener = null;
 		private CancelSignal cancelSignal = new CancelSignal();
+		private List<File> createdFiles = new ArrayList<File>();
 
 		public UnpackRequest(Labeled labeled, TaskCallback listener) {
 			this.zipPath = labeled.getTitle();
@@ -76,6 +86,36 @@
 		public void cancel() {
 			cancelSignal.cancelled = true;
 		}
+
+		/**
+		 * Remembers a file or folder that this run created, so rollback can remove it again.
+		 * Folders are recorded before anything placed inside them.
+		 */
+		public void recordCreated(File file) {
+			createdFiles.add(file);
+		}
+
+		/**
+		 * Forgets what this run created, so a completed run keeps its output even if a later run
+		 * is rolled back.
+		 */
+		public void keepCreated() {
+			createdFiles.clear();
+		}
+
+		/**
+		 * Deletes everything recorded by recordCreated, newest first, so files go before the
+		 * folders holding them. A folder that still holds other content is left in place.
+		 */
+		public void rollback() {
+			for (int i = createdFiles.size() - 1; i >= 0; i--) {
+				File file = createdFiles.get(i);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			createdFiles.clear();
+		}
 	}
 
 	private ZipUnpacker.UnpackRequest state;
@@ -86,7 +126,8 @@
 
 	/**
 	 * Returns the bytes written for this entry, while progress holds the bytes written by earlier
-	 * entries. Cancellation stops copying at the next 1024-byte read and leaves a partial file.
+	 * entries. Cancellation stops copying at the next 1024-byte read and leaves a partial file,
+	 * which the caller discards because it is only ever a temporary file beside the entry's target.
 	 */
 	private static int copyEntry(File fileName, ZipInputStream input, long progress, long total, ProgressListener listener,
 			CancelSignal signal) throws IOException {
@@ -122,7 +163,7 @@
 		}
 	}
 
-	private static void unzipFile(ZipUnpacker.UnpackRequest request) {
+	private static void unzipFile(final ZipUnpacker.UnpackRequest request) {
 		if (request == null)
 			return;
 
@@ -162,11 +203,21 @@
 		File entryFile = new File(dest);
 
 		if (!entryFile.exists()) {
+			// Collect the missing folders top down so a rollback can remove them deepest first.
+			List<File> missingFolders = new ArrayList<File>();
+			for (File folder = entryFile; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+				missingFolders.add(0, folder);
+			}
 			entryFile.mkdirs();
-		}
-
-		// A one-element array lets the anonymous listener set the flag, so onError reports
-		// onFinish only once and later callbacks stop after a failure.
+			for (File folder : missingFolders) {
+				if (folder.exists()) {
+					request.recordCreated(folder);
+				}
+			}
+		}
+
+		// A one-element array lets the anonymous listener set the flag, so onError rolls back
+		// and reports onFinish only once and later callbacks stop after a failure.
 		final boolean[] failed = new boolean[1];
 		ProgressListener listener = new ProgressListener() {
 			@Override
@@ -174,6 +225,7 @@
 				if (failed[0])
 					return;
 				failed[0] = true;
+				request.rollback();
 				if (callback != null)
 					callback.onFinish();
 			}
@@ -193,21 +245,25 @@
 
 			// check state
 			if (request.getCancelSignal().cancelled) {
+				request.rollback();
 				if (callback != null)
 					callback.onCancel();
 				return;
 			}
 			// unzip
 			extractArchive(srcFile, entryFile, listener, request);
-			// A rejected entry name has already been reported through onFinish, so nothing more is
-			// sent.
+			// A rejected entry name has already rolled back this run's output and been reported
+			// through onFinish, so nothing more is sent.
 			if (failed[0])
 				return;
 			// check state
 			if (request.getCancelSignal().cancelled) {
+				request.rollback();
 				if (callback != null)
 					callback.onCancel();
 			} else {
+				// The run completed, so what it created is kept.
+				request.keepCreated();
 				if (callback != null)
 					callback.onError(request.getEntryNames());
 			}
@@ -216,6 +272,7 @@
 		} catch (Throwable t) {
 			if (failed[0])
 				return;
+			request.rollback();
 			if (request.getCancelSignal().cancelled) {
 				if (callback != null)
 					callback.onCancel();
@@ -227,13 +284,16 @@
 	}
 
 	/**
-	 * Creates missing ancestors from the top down by recursing before mkdir.
+	 * Creates missing ancestors from the top down by recursing before mkdir, recording each
+	 * folder it creates so a rollback can remove it again.
 	 */
-	private static void mkdirParents(File entryFile) {
+	private static void mkdirParents(File entryFile, UnpackRequest request) {
 		File parent = entryFile.getParentFile();
 		if (!parent.exists()) {
-			mkdirParents(parent);
-			parent.mkdir();
+			mkdirParents(parent, request);
+			if (parent.mkdir()) {
+				request.recordCreated(parent);
+			}
 		}
 	}
 
@@ -243,6 +303,7 @@
 		StringBuffer entryNames = new StringBuffer();
 		CancelSignal signal = request.getCancelSignal();
 		long total = 0;
+		boolean rejected = false;
 		if (listener != null) {
 			ZipInputStream zis = null;
 			try {
@@ -270,6 +331,7 @@
 						if (isSafeEntryName(entry.getName())) {
 							entryNames.append(entry.getName()).append(";");
 						} else {
+							rejected = true;
 							listener.onError();
 							break;
 						}
@@ -296,6 +358,10 @@
 				}
 			}
 		}
+		// A name rejected while counting has already been reported and rolled back, so nothing
+		// is extracted.
+		if (rejected)
+			return;
 		// extract
 		FileInputStream fin = new FileInputStream(zipFile);
 		// The archive is reopened because the counting pass consumed and closed the first stream.
@@ -303,7 +369,7 @@
 		ZipInputStream zis = new ZipInputStream(checksum);
 
 		try {
-			extractEntries(outFolder, zis, total, listener, signal);
+			extractEntries(outFolder, zis, total, listener, request);
 		} finally {
 			zis.close();
 			checksum.close();
@@ -312,7 +378,8 @@
 	}
 
 	private static void extractEntries(File outFolder, ZipInputStream zis, long total, ProgressListener listener,
-			CancelSignal signal) throws IOException {
+			UnpackRequest request) throws IOException {
+		CancelSignal signal = request.getCancelSignal();
 		int progress = 0;
 
 		while (true) {
@@ -335,12 +402,42 @@
 			}
 
 			File entryFile = new File(entryFileName);
-			mkdirParents(entryFile);
+			mkdirParents(entryFile, request);
 
 			if (entry.isDirectory()) {
-				entryFile.mkdirs();
+				if (!entryFile.exists() && entryFile.mkdirs()) {
+					request.recordCreated(entryFile);
+				}
 			} else {
-				progress += copyEntry(entryFile, zis, progress, total, listener, signal);
+				boolean existed = entryFile.exists();
+				// The entry is written beside its target first, so a cancelled or failed copy never
+				// leaves a truncated file under the entry's own name.
+				File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, entryFile.getParentFile());
+				boolean placed = false;
+				try {
+					progress += copyEntry(partFile, zis, progress, total, listener, signal);
+
+					if (signal != null && signal.cancelled) {
+						zis.closeEntry();
+						break;
+					}
+
+					if (existed) {
+						entryFile.delete();
+					}
+					placed = partFile.renameTo(entryFile);
+					if (!placed) {
+						throw new IOException("Unable to move extracted entry into place: " + entry.getName());
+					}
+				} finally {
+					if (!placed) {
+						partFile.delete();
+					}
+				}
+
+				if (!existed) {
+					request.recordCreated(entryFile);
+				}
 			}
 
 			zis.closeEntry();
